When someone asks for an update check by hand and the request fails, nothing appears on screen, so it looks as if the check never ran. Tell them once that it failed, even if automatic retries follow. Silent background checks must stay silent.

A start that carries isShowToast as true comes from someone waiting for an answer, probably from the settings screen; the home screen starts the same service too, and most likely wants no messages. The flag lands in showToast, but scheduleRetry never looks at it. That method reads b_3.j(), and if the delay is positive it logs a line and runs startCheck again later. With a delay of 0 it does nothing at all. Either way the person sees nothing.

The simplest idea is to show a toast in scheduleRetry whenever showToast is true, but the method repeats for as long as requests keep failing, so a phone without a network would show the same message again and again. Showing it only when retrying ends is no better, because with a positive delay that moment never comes. Clearing showToast after the first message would also change what a later successful retry may report. I therefore keep a separate field, failureToastPending, which each start sets from showToast and the first failure clears.

Take isShowToast true and a delay of 30000. Today a failure gives one log line and another attempt after 30000 ms. With the change, the first failure also shows 检查更新失败, the retry is still scheduled after the same delay, and a second failure shows nothing more. With isShowToast false and the same delay, no message appears, as now. With isShowToast true and a delay of 0, the message appears and no retry follows.

scheduleRetry is probably reached from an HTTP worker thread, since it already goes through a main-looper Handler to rerun the check. A toast belongs on the main thread, so I post it there, and I test and clear the field inside the posted Runnable so that it is only touched on that thread. A new start sets the field afresh, so asking again by hand can report again. A test should pin down one message across two failures, none when the extra is absent, and an unchanged retry delay.

@@ -48,6 +48,9 @@
 public class VersionService extends AVersionService {
 
   private boolean showToast = false;
+  // True from a start that asked for toasts until its first failed request has been reported.
+  // Only touched on the main thread.
+  private boolean failureToastPending = false;
 
   @Override public  int  onStartCommand(Intent intent, int flags, int startId) {
 
@@ -58,6 +61,7 @@
       // them.
       b_3 = intent.getParcelableExtra("VERSION_PARAMS_KEY");
       showToast = intent.getBooleanExtra("isShowToast", false);
+      failureToastPending = showToast;
       deleteOldApk();
       if (b_3.p()) {
 
@@ -140,9 +144,19 @@
 
   /**
    * A delay of 0 or less ends retrying. A positive delay reruns the whole check after that many
-   * ms, and it repeats for as long as requests keep failing.
+   * ms, and it repeats for as long as requests keep failing. If the start asked for toasts, the
+   * first failure is also shown to the user; failures of later retries are not.
    */
   private void scheduleRetry() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        if (failureToastPending) {
+          failureToastPending = false;
+          Toast.makeText(VersionService.this, "检查更新失败", Toast.LENGTH_LONG).show();
+        }
+      }
+    });
+
     long delay = b_3.j();
     if (delay > 0) {
       com.allenliu.versionchecklib.b.a_2.a("请求版本接口失败，下次请求将在" + delay + "ms后开始");
